Creating a TaskDispatcher means picking a bare integer kind and putting three untyped objects into the right fields. The compiler checks none of this, so a wrong pairing only surfaces when the task runs, and swapped values of the same type may never surface at all. The kinds that carry real logic suffer most: consent changes, NDK crash reports, a Callable that resolves a completion source, and the custom tab and native app logins. For those five, I want a way to create the task with typed, named arguments and no number to remember. Existing construction, kind numbers and run behaviour must stay as they are.

The header comment already states the weakness plainly. The three fields are untyped, the integer kind picks the branch of run, and nothing is checked at construction. Whoever creates the object has to know the number, know which field each argument belongs in, and get both right without help from the compiler. A mistake appears later, on whichever thread happens to run the task.

The field names do not help either. In branch 17 the CancellationToken sits in callbackOrDirect, the TaskCompletionSource in completerOrRunnable and the Callable in tokenOrLogger. A reader who trusts the names would put the token in tokenOrLogger, and the code would compile. The knowledge of where each argument goes lives only in the casts of run, which is the wrong end of the deferral.

A failed cast is the friendlier outcome. The consent branch is worse, because the new consent and the previous consent are both TrackingConsent values. Suppose consent goes from PENDING to GRANTED and the creator puts PENDING in callbackOrDirect and GRANTED in completerOrRunnable. The branch reads that as a move from GRANTED to PENDING, and according to its comment it then migrates the stored data. No exception is thrown, yet data is handled for a transition that never took place.

With the new lines, the same creator calls forConsentChange with previousConsent = PENDING, newConsent = GRANTED and the storage. The factory stores GRANTED in callbackOrDirect, PENDING in completerOrRunnable, 15 as the kind and the storage in tokenOrLogger. The branch acts only when callbackOrDirect is PENDING, so it now does nothing, which is right for this transition. I cannot make the compiler catch two swapped values of one type, but parameter names that say previous and new make the mistake hard to write and easy to spot.

The login kinds show the other sort of mistake. Kinds 18 and 19 take the same request and extras and differ in the handler. If a native app handler is paired with 18, the cast to the custom tab handler fails, and the comment in that branch says that a failed cast is not a FacebookException and so escapes instead of reaching onComplete. The login would therefore end without its result being reported. I give both logins the same factory name, forLogin, with one overload per handler type. A NativeAppLoginMethodHandler then selects 19 and a CustomTabLoginMethodHandler selects 18, and the caller has no number left to get wrong.

I considered secondary constructors, since the class can be built directly today and that would look natural. All of them would take three arguments, though, so a call could be told apart only by its argument types, and a null literal could make an existing three-argument call ambiguous. A constructor also has no name, so nothing at the call site would say that a consent change is being deferred. Named functions in a companion object avoid both problems and leave constructor resolution as it is.

Splitting the class into one Runnable per job would be the cleaner design in the long run. It would also change what every creator builds, and other code may read the kind or the fields of an existing instance. That is far more than this need justifies. The factories return an ordinary TaskDispatcher, so creators can move over one at a time and anything that receives the object cannot tell the difference.

I stop at kinds 15 to 19 on purpose. The header says that most kinds only forward to a helper, and there the pairing is a single call that is easy to compare with its creator. The five I cover decide what happens to stored data, report a crash, finish a login or resolve a completion source, so a wrong pairing costs more. The header should say exactly which jobs have a factory, because it also mentions completion sources in general and only the Callable case of kind 17 is covered.

The factories and run must agree on the numbers, so I give the five kinds private constants and use them in both places. Their values are the present literals, 15, 16, 17, 18 and 19, which means that code passing a raw number to the primary constructor reaches the same branch as before. The constants stay private, because exposing them would invite people to keep combining a kind with untyped objects. The comment on the native app branch refers to kind 18 by number, so I let it name the constant instead.

Nullability should follow what each branch accepts. The Callable branch casts the token to a nullable CancellationToken, while the source and the callable are cast to non-null types. The factory therefore makes token nullable with a default of null and requires the other two. A creator without a token simply omits it and gets null in callbackOrDirect. The handler and the report target of the crash branch are cast to non-null types as well, so forNdkCrash takes no nulls, and the remaining factories are equally strict.

For the Callable case I also tie the types together. forCallable has a type parameter T shared by TaskCompletionSource and Callable, so a callable that produces a String cannot be paired with a source of Int. In run both are cast to Any?, and those casts are unchecked, so today such a mismatch would get past the branch and hurt whoever reads the result. This check costs nothing at run time.

Visibility needs some care. The signatures mention types such as AbstractStorage and DatadogNdkCrashHandler, and I would rather not depend on all of them being public. An internal companion object compiles whether they are public or internal to the module, and the creators are probably all in this module anyway. Inside the factories I pass every constructor argument by name, because kind sits between completerOrRunnable and tokenOrLogger in the parameter list and a positional call would be easy to misread.

One limit remains for crash reports. A task handles a single ReportTarget, so reporting to both RUM and LOGS still takes two tasks, and the factory does not hide that. Its comment says so, because a creator who sees one call named after a crash might assume that it covers both. Returning a pair of tasks would force a decision about the order and the executor onto code that may need them separate.

Tests should pin the mapping, since that is all the factories do. For each one I would check that kind is the expected number and that every argument lands in the field its branch reads, using distinct objects so that a swap is noticed. The consent test should use PENDING and GRANTED rather than two equal values. The login tests should call forLogin with each handler type and expect 18 and 19, and the Callable test should cover both a supplied token and an omitted one. A further test that builds kind 17 through the primary constructor would guard the promise that existing creators are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Defers one of many unrelated calls behind a single Runnable: the three untyped fields hold that
  * call's arguments, and the integer kind picks the branch of run that casts and uses them. Nothing
- * is checked at construction, so the creator must pair each kind with objects of exactly the types
- * its branch expects, in the right fields; a mismatch only shows up later as a cast failure on
- * whichever thread runs it. Most kinds just forward to a helper. Some hold real logic:
+ * is checked by the primary constructor, so its caller must pair each kind with objects of exactly
+ * the types its branch expects, in the right fields; a mismatch only shows up later as a cast
+ * failure on whichever thread runs it. Most kinds just forward to a helper. Some hold real logic:
  * consent-driven data handling, NDK crash reporting, login results and resolving completion
- * sources.
+ * sources. For consent changes, NDK crash reports, the two logins and a Callable that resolves a
+ * completion source (kinds 15 to 19), the companion object has typed factories that choose the
+ * kind and the fields; prefer them to the primary constructor.
  */
 package unnamed
 
@@ -135,7 +137,7 @@
             // The View comes from callbackOrDirect and the immersive view from
             // completerOrRunnable, followed by the parent.
             14 -> InAppMessageImmersiveBaseView.b(callbackOrDirect as View?, completerOrRunnable as InAppMessageImmersiveBaseView?, tokenOrLogger as ViewParent?)
-            15 -> {
+            KIND_CONSENT_CHANGE -> {
                 // Acts only when the new consent in callbackOrDirect is PENDING, and the previous
                 // consent then decides what happens to stored data: GRANTED to PENDING migrates
                 // it, NOT_GRANTED to PENDING drops it all, and PENDING to PENDING does nothing.
@@ -165,7 +167,7 @@
             // Reports a pending NDK crash to the feature chosen by the ReportTarget in
             // tokenOrLogger. Features are looked up by name through the FeatureSdkCore in
             // completerOrRunnable, and this target is then marked as handled.
-            16 -> (callbackOrDirect as DatadogNdkCrashHandler).run {
+            KIND_NDK_CRASH -> (callbackOrDirect as DatadogNdkCrashHandler).run {
                 val reportTarget = tokenOrLogger as NdkCrashHandler.ReportTarget
                 val crashData = m
 
@@ -318,7 +320,7 @@
             }
             // Resolves the TaskCompletionSource once: cancelled if the token already requests
             // cancellation, otherwise with the callable's result or failure.
-            17 -> {
+            KIND_CALLABLE -> {
                 val ct = callbackOrDirect as CancellationToken?
                 val tcs = completerOrRunnable as TaskCompletionSource<Any?>
                 val callable = tokenOrLogger as Callable<Any?>
@@ -339,7 +341,7 @@
                     }
                 }
             }
-            18 -> {
+            KIND_CUSTOM_TAB_LOGIN -> {
                 // The casts sit inside the try, but a failed cast is not a FacebookException, so
                 // it escapes to the caller instead of reaching onComplete.
                 try {
@@ -359,9 +361,9 @@
                     )
                 }
             }
-            // Same flow as kind 18 but with the native app handler, which reports success through
-            // handleResultOk and failures through handleResultError.
-            19 -> {
+            // Same flow as KIND_CUSTOM_TAB_LOGIN but with the native app handler, which reports
+            // success through handleResultOk and failures through handleResultError.
+            KIND_NATIVE_APP_LOGIN -> {
                 try {
                     val request = completerOrRunnable as LoginClient.Request
                     val extras = tokenOrLogger as Bundle
@@ -468,4 +470,93 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the kinds that hold real logic. Each one picks the kind and puts its
+     * arguments into the fields that the matching branch of [run] reads, so a factory and its
+     * branch must change together.
+     */
+    internal companion object {
+        // Creators may still pass these numbers to the primary constructor, so the values are
+        // fixed.
+        private const val KIND_CONSENT_CHANGE = 15
+        private const val KIND_NDK_CRASH = 16
+        private const val KIND_CALLABLE = 17
+        private const val KIND_CUSTOM_TAB_LOGIN = 18
+        private const val KIND_NATIVE_APP_LOGIN = 19
+
+        /**
+         * Defers the handling of data in [storage] after the consent moved from [previousConsent]
+         * to [newConsent]. Both have the same type, so the compiler cannot notice a swap; naming
+         * the arguments at the call is advisable.
+         */
+        fun forConsentChange(
+            previousConsent: TrackingConsent,
+            newConsent: TrackingConsent,
+            storage: AbstractStorage
+        ): TaskDispatcher = TaskDispatcher(
+            callbackOrDirect = newConsent,
+            completerOrRunnable = previousConsent,
+            kind = KIND_CONSENT_CHANGE,
+            tokenOrLogger = storage
+        )
+
+        /**
+         * Defers the report of a pending NDK crash held by [handler] to the feature that
+         * [reportTarget] stands for, looked up through [sdkCore]. One task serves one target, so
+         * reporting to both RUM and LOGS takes two tasks.
+         */
+        fun forNdkCrash(
+            handler: DatadogNdkCrashHandler,
+            sdkCore: FeatureSdkCore,
+            reportTarget: NdkCrashHandler.ReportTarget
+        ): TaskDispatcher = TaskDispatcher(
+            callbackOrDirect = handler,
+            completerOrRunnable = sdkCore,
+            kind = KIND_NDK_CRASH,
+            tokenOrLogger = reportTarget
+        )
+
+        /**
+         * Defers [callable] and resolves [source] with its outcome. Without a [token] the callable
+         * always runs; with one, a cancellation requested before the run cancels [source] instead.
+         */
+        fun <T> forCallable(
+            source: TaskCompletionSource<T>,
+            callable: Callable<T>,
+            token: CancellationToken? = null
+        ): TaskDispatcher = TaskDispatcher(
+            callbackOrDirect = token,
+            completerOrRunnable = source,
+            kind = KIND_CALLABLE,
+            tokenOrLogger = callable
+        )
+
+        /**
+         * Defers the code exchange of a custom tab login. The overload for the native app handler
+         * selects the other login kind, so the type of [handler] alone decides the branch.
+         */
+        fun forLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): TaskDispatcher = TaskDispatcher(
+            callbackOrDirect = handler,
+            completerOrRunnable = request,
+            kind = KIND_CUSTOM_TAB_LOGIN,
+            tokenOrLogger = extras
+        )
+
+        /** Defers the code exchange of a native app login. */
+        fun forLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): TaskDispatcher = TaskDispatcher(
+            callbackOrDirect = handler,
+            completerOrRunnable = request,
+            kind = KIND_NATIVE_APP_LOGIN,
+            tokenOrLogger = extras
+        )
+    }
 }
